When an NPC interaction provider registered with the legacy dialogue API throws, or its dialogue cannot be converted, the interaction is always answered with a message-less "consume". The click is silently swallowed and nothing else gets a chance to handle it. Some providers would rather let the interaction pass on when they fail, so the NPC still behaves normally. Callers should be able to choose, per registration, whether a failed interaction consumes or passes. The existing three-argument `register` call must keep today's consume behaviour, and the choice should be available as `FailureFallback.CONSUME` / `FailureFallback.PASS`.

Today `register` checks that the legacy mod is loaded and then resolves the legacy registry, provider interface, result type and dialogue class by reflection. It wraps the modern provider in a `ProviderAdapter` lambda. That lambda maps each outcome of `provider.resolve(player, npc)` to a legacy result. PASS becomes the shared `passResult`. CONSUME becomes `consume(Component)` with the message. OPEN_DIALOGUE becomes `openDialogue`, applied to the dialogue re-parsed through the legacy `fromJson`.

Every per-interaction failure lands in one catch block: a reflective error, a runtime exception from the provider or the conversion, or a linkage error. That block logs a warning and returns `consumeResult`, the message-less consume fetched once up front. The comment there states the policy outright: a failure returns consume instead of pass.

The weakness is that this policy is fixed. Consume is a sensible default, because a half-working provider should not let some other handler act on a click it meant to own. It is the wrong choice for a provider that only adds optional dialogue on top of an NPC's normal behaviour. For such a provider, a broken dialogue should degrade to "as if I were not registered", not to "the click does nothing". The caller knows which kind of provider it is. This class cannot know, so the choice belongs in the registration call.

I want a small public enum with two constants, CONSUME and PASS, and a four-argument `register` overload that takes it. The existing three-argument method delegates with CONSUME, so its behaviour does not change. `CobbleTrainerDialogueRuntime` calls the three-argument form with its provider id and priority, so it compiles and behaves exactly as before.

An enum reads better at the call site than a boolean such as `passOnFailure`. It also leaves room if the legacy result type ever offers a third sensible fallback.

Inside the new overload, I pick the fallback result once, right after `passResult` and `consumeResult` are fetched. I use a switch expression over the enum, and the lambda captures that single `failureResult`. This follows the existing pattern of fetching results once and sharing them across every interaction. The hot path then adds no per-click branching on the enum. The catch block simply returns `failureResult` instead of `consumeResult`.

I leave the warning text alone. The log line identifies the interaction by id and carries the exception, which is what matters for diagnosis, and the message is not something this task asks to change. I do rewrite the comment above the return, because "returns the message-less consume result instead of pass" becomes false once PASS is selectable.

The file header also needs updating. It currently says only that lookup or registration failures are logged and that nothing is registered. I add a sentence about per-interaction failures so the header describes both failure paths.

I checked the edge cases. Suppose a provider returns a null `Result`: `result.outcome()` throws a NullPointerException, which is a RuntimeException, so it reaches the catch and now yields the chosen fallback. The same holds when OPEN_DIALOGUE carries a null dialogue, which fails on `dialogue.enabled`. It also holds when the legacy `fromJson` rejects the JSON, which surfaces as an InvocationTargetException and therefore a ReflectiveOperationException.

Now consider a null `fallback` passed to the new overload. If the mod is absent, the method returns before anything is looked up, as today. If the mod is present, the switch throws a NullPointerException inside the outer try. That is caught as a RuntimeException, logged as "Could not register DRM dialogue interaction", and nothing is registered. This is consistent with how the method treats any other bad registration, so I don't add a separate guard. The outer lookup failures are unaffected either way: they happen before the adapter exists, so the fallback never applies to them.

Two concrete cases show the difference. First, take a provider whose `resolve` throws `IllegalStateException("missing trainer")` for some NPC. Under the present lines, the legacy runtime gets `consumeResult` and a warning is logged. Under the new lines, the three-argument call still yields `consumeResult`. A four-argument call with `FailureFallback.PASS` yields `passResult` and logs the same warning. Second, take a provider that returns outcome PASS normally. It gets `passResult` in every configuration, because the fallback only governs the catch path.

A test should pin down four things. First, the three-argument form hands the legacy registry a proxy that answers a throwing provider with the consume result. Second, the PASS fallback makes that same throwing provider answer with the pass result. Third, ordinary outcomes are identical under both fallbacks. Fourth, a null fallback with the mod loaded results in no registration rather than an exception escaping `register`. These need a stub legacy API on the test classpath shaped like the reflected types, which probably already exists or has to be written. They also need the mod-loaded check to return true.

@@ -5,7 +5,9 @@
  * resolves their methods once, then wraps the modern provider in a lambda that translates each
  * outcome into a legacy result. A bound method handle on that lambda is turned into a proxy
  * implementing the legacy provider interface, and the proxy is registered under the given id and
- * order. Any failure during lookup or registration is logged, and nothing is registered.
+ * order. Any failure during lookup or registration is logged, and nothing is registered. A failure
+ * while resolving a single interaction is logged and answered with the fallback chosen at
+ * registration, which consumes the interaction without a message unless the caller asks to pass.
  */
 package net.pelrevel.dce.core;
 
@@ -24,7 +26,25 @@
 public final class LegacyDrmDialogueInteractions {
     private LegacyDrmDialogueInteractions() {}
 
+    /**
+     * Registers the provider so that an interaction whose resolution fails consumes the click
+     * without a message.
+     */
     public static void register(String id, int order, NpcRuntimeInteractionProvider provider) {
+        register(id, order, provider, FailureFallback.CONSUME);
+    }
+
+    /**
+     * Registers the provider and chooses what the legacy runtime receives when the provider or the
+     * dialogue conversion fails for a single interaction.
+     *
+     * @param id legacy registration id
+     * @param order legacy registration order
+     * @param provider modern provider to adapt
+     * @param fallback result handed back when resolving one interaction fails
+     */
+    public static void register(
+            String id, int order, NpcRuntimeInteractionProvider provider, FailureFallback fallback) {
         // Returns before touching any legacy class, so an absent mod produces no lookup errors or
         // warnings.
         if (!DochiPlatform.isModLoaded("dochi_rpg_maker")) return;
@@ -48,6 +68,11 @@
             // every later interaction.
             Object passResult = resultClass.getMethod("pass").invoke(null);
             Object consumeResult = resultClass.getMethod("consume").invoke(null);
+            // The failure result is chosen once from the requested fallback and shared as well.
+            Object failureResult = switch (fallback) {
+                case PASS -> passResult;
+                case CONSUME -> consumeResult;
+            };
             // Legacy and modern DialogueDocument are distinct types, so an opened dialogue is
             // serialized to JSON and re-parsed by the legacy fromJson, with its enabled flag
             // passed alongside.
@@ -65,11 +90,11 @@
                         }
                     };
                 } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
-                    // A provider or conversion failure returns the message-less consume result
-                    // instead of pass.
+                    // A provider or conversion failure returns the result chosen by the fallback:
+                    // the message-less consume result by default, or pass when requested.
                     DochiGameEditorFabric.LOGGER.warn(
                             "DRM dialogue interaction {} failed", id, error);
-                    return consumeResult;
+                    return failureResult;
                 }
             };
             // MethodHandleProxies needs the legacy interface to have a single abstract method. The
@@ -97,4 +122,15 @@
     private interface ProviderAdapter {
         Object resolve(ServerPlayer player, LivingEntity entity);
     }
+
+    /**
+     * What the legacy runtime receives when resolving an interaction throws or its dialogue cannot
+     * be converted.
+     */
+    public enum FailureFallback {
+        /** Consumes the interaction without a message. */
+        CONSUME,
+        /** Passes the interaction on, as if this provider had not handled it. */
+        PASS
+    }
 }
